The helper tests check a clean version change and a failed first-time open. They never check the case that matters most for people who already have the app: a version change that fails part way through. If the reseed script breaks after lg_logo and tb_info have been cleared, those players' data could be left half-rewritten or stamped with the new version. That would be worse than a failed fresh install.

We want a test showing that a failed version change leaves the existing database exactly as it was. That means the old version number, the old rows and the old tb_info row all remain, and the script stream is still closed.

Today the test class has two cases. The first fills every table, stamps the file as version 3, reopens it with the real resources, and expects version 4, a reseeded lg_logo and tb_info, and untouched profile, load and app rows. The second swaps in a context whose raw resource is a two-line script with a broken second line. It expects the first open to throw, the stream to be closed, and the file to be left at version 0 with no tb_info table.

The gap is the combination of the two: a broken script on the version-change path. That path is the more dangerous one. The first test's `l_id = 99` check shows the helper empties lg_logo before reseeding, and the single tb_info row shows the same for tb_info. The helper then probably re-runs the same raw script to refill them. If that script fails after the emptying, and that work is not undone, the player is left with a database missing its logos or its info row. The stored version might also already say 4, so the next open would never retry.

SQLiteOpenHelper runs the version-change callback inside a transaction and only sets the new version when the callback returns. So the expected outcome is a full rollback: version 3, row 99 still present, and tb_info still holding exactly one row with `in_version = '3'`. No current test pins that down. A later rewrite of the helper that commits its own statements, or sets the version by hand, would pass both existing tests while breaking upgrades in the field.

The new test needs the same failing context as the bad-script test. Copying the anonymous Resources and ContextWrapper into a second test would put about twenty lines of identical scaffolding in two places. Then a fix to the fake, such as a different script, would have to be made twice. I am instead moving the construction into a private method, `badScriptContext`, that takes the `closed` flag array and returns the wrapper. Both tests then read as what they check: set up, open with the bad context, assert the throw and the close, inspect the file.

I keep the flag as a one-element boolean array passed in by the caller, as the current test does. A field on the test class would also work. But each test should own its flag, and the anonymous class inside the fake needs something effectively final to write to. The two existing comments inside the fake still hold as written. The script's first line is valid and the second is not. The close override records the close so the caller can check it. I only adjust the wording of the second comment so it refers to the caller rather than "the test".

The new test builds the old database with the real application context, as the first test does. It inserts logo row 99, sets tb_info's version to "3", calls `setVersion(3)`, and closes. Only then does it open through the failing context. The setup must use the real resources: creating the file through the fake would fail before there was anything to upgrade. Both contexts resolve `lg.db` to the same path because the wrapper delegates everything but `getResources` to the application. After the throw, the test opens the file directly with `SQLiteDatabase.openDatabase`, as the existing failure test does, so no helper callback runs during inspection.

Here is the example that shows the difference. The stored state is version 3, lg_logo containing the seeded rows plus row 99, and tb_info holding one row with "3". Under the current tests nothing asserts what happens when the reseed script fails. Under the new test the expected reads are: `getVersion()` gives 3, the count of `l_id = 99` gives 1, and the count of `in_version = '3'` gives 1 with a total tb_info count of 1. Now suppose the helper committed partially. Its first script line inserts a row with '4', so the '3' count would drop to 0, or the total would rise to 2. Row 99 would be gone. Any of these makes the test fail.

There is one assumption to state. I am expecting the version-change path to read the raw resource at all, which is probably how lg_logo and tb_info get reseeded. If the helper read the script only on first creation, the open would not throw and `assertThrows` would report that. So the test also documents that dependency. The close check is worth repeating on this path: an exception during the version change should not leak the stream any more than one during creation does.

I am not asserting an exact total for lg_logo in the new test. I am not asserting that profile, load and app rows survive either. The first test already covers the latter on the success path, and the rolled-back tb_info and row 99 are enough to show the transaction was undone. I also leave the bad-script test's own assertions untouched: it still checks the throw, the close, version 0 and the missing tb_info table. Only where its context comes from changes.

Finally, the header comment at the top of the class describes each test. It must gain a sentence for the new case and describe the fake context as shared, or it will understate what the class covers. No imports change: every type the new test and the helper method use is already imported.

@@ -3,7 +3,9 @@
  * file as version 3 and reopens it, expecting version 4, reseeded lg_logo and tb_info, and
  * untouched lg_profile, lg_load and lg_app rows. The other swaps in a context whose raw resource
  * is a two-line script with a bad second line, and expects the open to throw, the stream to be
- * closed and nothing to be left behind.
+ * closed and nothing to be left behind. A third uses the same bad script while a version 3 file
+ * is reopened, and expects the version change to be rolled back so the old version, the old
+ * lg_logo rows and the old tb_info row are all kept.
  */
 package com.norradex.guessthesticker;
 
@@ -57,8 +59,45 @@
 	}
 
 	@Test
+	public void badScriptLineDuringVersionChangeKeepsTheOldDatabase() {
+		SQLiteDatabase db = new DBSQLiteHelper(app).getWritableDatabase();
+		db.execSQL("INSERT INTO lg_logo (l_id, l_level) VALUES (?, ?)", new Object[] {99, 9});
+		db.execSQL("UPDATE tb_info SET in_version = ?", new Object[] {"3"});
+		// An older stored version makes the next open take the version-change path, which
+		// reads the bad script.
+		db.setVersion(3);
+		db.close();
+
+		boolean[] closed = {false};
+		ContextWrapper context = badScriptContext(closed);
+		assertThrows(SQLException.class, () -> new DBSQLiteHelper(context).getWritableDatabase());
+		assertTrue("the script stream is closed", closed[0]);
+
+		db = SQLiteDatabase.openDatabase(app.getDatabasePath("lg.db").getPath(), null, 0);
+		// The failed version change is rolled back, so the stored version, the extra logo row
+		// and the single old tb_info row are all still there.
+		assertEquals(3, db.getVersion());
+		assertEquals(1, count(db, "SELECT COUNT(*) FROM lg_logo WHERE l_id = 99"));
+		assertEquals(1, count(db, "SELECT COUNT(*) FROM tb_info WHERE in_version = '3'"));
+		assertEquals(1, count(db, "SELECT COUNT(*) FROM tb_info"));
+	}
+
+	@Test
 	public void badScriptLineFailsTheOpenAndKeepsNoRow() {
 		boolean[] closed = {false};
+		ContextWrapper context = badScriptContext(closed);
+		assertThrows(SQLException.class, () -> new DBSQLiteHelper(context).getWritableDatabase());
+		assertTrue("the script stream is closed", closed[0]);
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("lg.db").getPath(), null, 0);
+		// Version 0 and a missing tb_info table show the failed open kept nothing.
+		assertEquals(0, db.getVersion());
+		assertEquals(0, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'tb_info'"));
+	}
+
+	// Builds a context whose resource lookups go to a fake, so any raw resource id reads a
+	// two-line script with a bad second line. closed[0] is set once the script stream is closed.
+	private ContextWrapper badScriptContext(boolean[] closed) {
 		Resources real = app.getResources();
 		Resources script = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
 			@Override
@@ -68,28 +107,19 @@
 				return new ByteArrayInputStream("INSERT INTO tb_info (in_version) VALUES ('4');\nNOT SQL".getBytes()) {
 					@Override
 					public void close() {
-						// Records the close so the test can check the helper closes the stream
-						// even when the script fails.
+						// Records the close so the caller can check the helper closes the
+						// stream even when the script fails.
 						closed[0] = true;
 					}
 				};
 			}
 		};
-		// Routes the helper's resource lookups to the fake, so any raw resource id reads the
-		// script.
-		ContextWrapper context = new ContextWrapper(app) {
+		return new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				return script;
 			}
 		};
-		assertThrows(SQLException.class, () -> new DBSQLiteHelper(context).getWritableDatabase());
-		assertTrue("the script stream is closed", closed[0]);
-
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("lg.db").getPath(), null, 0);
-		// Version 0 and a missing tb_info table show the failed open kept nothing.
-		assertEquals(0, db.getVersion());
-		assertEquals(0, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'tb_info'"));
 	}
 
 }
